The store test on MySQL repeats the same steps for each program it starts: it makes a process, runs it, then checks each printed value with the process output attached by hand. The checks drown in this plumbing, and a failure message does not name the value that was wrong. State each run and its expected values once, keep every check, and name the wrong value.

The test starts two programs, Switch and NextStart, each in a StoreProcess, and reads their answers from a map of strings. Both runs are written out in full: construct the process, call run, keep the map, then one assertEquals per answer. There are two such checks for Switch and five for NextStart, and all seven repeat the map's get and the right process's output as the message. The two runs differ only in the class, the tools folder and the expected pairs, so everything else is repetition, and it leaves room to attach the wrong process's output to a check.

I put the run and its checks into one helper, assertStorePrints, which takes the class, the home, the tools folder and then names and values by turns. Map.of is the obvious alternative for the pairs, but its iteration order is unspecified, so the first failing check could vary between runs. The engine answer should be judged before the quantities that depend on it, and varargs keep the order written. Comparing the whole printed map with an expected one is shorter still, but it would also fail on any additional entry the map holds, which the present checks tolerate.

Moving the assertion into a loop has a cost: the failing line no longer tells which answer was wrong. Today that line is the only direct pointer, since the message holds just the output and several answers share the values true and false. I therefore begin the message with the answer's name. Suppose NextStart prints 10.0 for shelf. The present line fails with the output as its message, expecting 7.0 and getting 10.0; the new loop fails on the same comparison, with shelf on the first line of the message and the output after it. If soldQuantity is never printed, the lookup gives null in both forms, and null against 3.0 fails in both.

The backup check further down also uses the second process's output in its message, so the helper returns that output and the test keeps it in a local variable. The Switch call has no use for the returned text and ignores it. Switch still gets null for the tools folder and NextStart still gets the folder with the mysqldump script. Passing the class through a Class<?> parameter probably suits StoreProcess.run, which already accepts two unrelated classes, though compiling has to confirm it.

The pairs are only as safe as the way they are written: a name without its value makes the loop read past the end of the array and throws, so a slip is loud and no check is silently skipped. No new test case is needed, because the existing scenario exercises the helper in both runs. What has to hold is that all seven names and values appear with the same expectations and in the same order, and that the NOTES count and the dump checks stay as they are.

@@ -44,27 +44,25 @@
                 Arrays.asList("CREATE TABLE NOTES(ID INT PRIMARY KEY);", "INSERT INTO NOTES VALUES (1);"), StandardCharsets.UTF_8);
         Process server = startServer(home.resolve("mysql"));
         try {
-            StoreProcess switching = new StoreProcess();
-            Map<String, String> switched = switching.run(Switch.class, home, null);
-            assertEquals("false", switched.get("configuredBeforeSetup"), switching.output);
-            assertEquals("true", switched.get("setup"), switching.output);
+            assertStorePrints(Switch.class, home, null,
+                    "configuredBeforeSetup", "false",
+                    "setup", "true");
 
             // the Windows tool's name the backup runs, here Debian's mysqldump
             Path tools = Files.createDirectories(home.resolve("tools"));
             Path dump = Files.writeString(tools.resolve("mysqldump.exe"), "#!/bin/sh\nexec mysqldump \"$@\"\n");
             dump.toFile().setExecutable(true);
-            StoreProcess store = new StoreProcess();
-            Map<String, String> started = store.run(NextStart.class, home, tools.toString());
-            assertEquals("MySQL", started.get("engine"), store.output);
-            assertEquals("true", started.get("configured"), store.output);
-            assertEquals("false", started.get("failingStatement"), store.output);
-            assertEquals("3.0", started.get("soldQuantity"), store.output);
-            assertEquals("7.0", started.get("shelf"), store.output);
+            String output = assertStorePrints(NextStart.class, home, tools.toString(),
+                    "engine", "MySQL",
+                    "configured", "true",
+                    "failingStatement", "false",
+                    "soldQuantity", "3.0",
+                    "shelf", "7.0");
             // root now has the store's password, and the updates ran in the store's database
             assertEquals("1", run("mysql", "-u", "root", "-ppa'ss", "-N", "-e", "SELECT COUNT(*) FROM SHOP1.NOTES").trim());
             // the local backup's dump holds the store's tables and data
             String backup = Files.readString(home.resolve(".harmony/backup/LIC-MY1_DB_MySql.sql"));
-            assertTrue(backup.contains("CREATE TABLE `NOTES`") && backup.contains("'7001'"), store.output + backup);
+            assertTrue(backup.contains("CREATE TABLE `NOTES`") && backup.contains("'7001'"), output + backup);
         } finally {
             server.destroy();
             server.waitFor(60, TimeUnit.SECONDS);
@@ -140,6 +138,19 @@
         return server;
     }
 
+    /**
+     * Runs a program of the store in a JVM of its own and checks the values it prints, given as
+     * name and expected value by turns and checked in that order. Gives the process's output.
+     */
+    private static String assertStorePrints(Class<?> program, Path home, String tools, String... expected) throws Exception {
+        StoreProcess store = new StoreProcess();
+        Map<String, String> printed = store.run(program, home, tools);
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i + 1], printed.get(expected[i]), expected[i] + "\n" + store.output);
+        }
+        return store.output;
+    }
+
     /** Runs a command of the MariaDB package and gives what it printed. */
     private static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
